The QR code screen exists so that someone else can scan the code, yet the display stays at the user's dim setting and can time out mid-scan. While the code is shown, keep the screen awake and at full brightness; otherwise leave the user's own settings in force.

Once the image is decoded, onPostExecute only clears mShowQRIconTask and puts the bitmap into the ImageView. Nothing there touches the window, so the code appears at whatever brightness the user happens to have, and the normal screen timeout keeps running. For a picture meant to be read by another device's camera, that is the awkward part: a dim panel scans badly, and the phone may go dark while the other person is still aiming.

The right moment to act is when the bitmap really lands in the view, not when loading starts, because a screen with no code on it has no reason to glare. I raise brightness through the window's screenBrightness attribute, which applies to this window only and needs no permission, unlike changing the system setting. For staying awake I set keepScreenOn on the ImageView and not a window flag: the platform honours it only while the view is attached and visible, so it lapses by itself if the view is hidden or replaced, and it cannot clash with a flag that the base class might set.

Brightness has no such link to the view, so it needs an explicit reset. initData is the natural place, since it starts each load. With a decoded bitmap, screenBrightness stays at its default of -1.0 today and becomes 1.0 afterwards. If initData then runs again, it returns to -1.0 and rises only when a new bitmap arrives, so a reload that yields no code ends at the user's own level. The price is a short dip during a reload. A decode left over from the previous load could still brighten the window late; I accept that narrow case.

A test should pin 1.0 and keepScreenOn after a successful decode, and -1.0 when no bitmap arrives, including after a reload. Existing tests open this activity as module 59, and they need nothing new because no signature changes.

@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
+import android.view.WindowManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -65,7 +66,21 @@
         initData();
     }
 
+    /**
+     * Full brightness makes the code easier to scan; it affects this window only, and switching it
+     * off returns to the user's own brightness.
+     */
+    private void setFullBrightness(boolean full) {
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        params.screenBrightness = full ?
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL :
+                WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        getWindow().setAttributes(params);
+    }
+
     private void initData() {
+        // A rerun may end without a QR code, so brightness is raised again only after a decode.
+        setFullBrightness(false);
         SQLiteDataHelper dbHelper = getHelperInternal(this);
         try {
             setTitle(TextUtils.isEmpty(mTitle) ?
@@ -223,6 +238,9 @@
                 ImageView iv = ivRef.get();
                 if (iv != null) {
                     iv.setImageBitmap(iconBitmap);
+                    // Only has an effect while the view is visible, so it needs no reset.
+                    iv.setKeepScreenOn(true);
+                    setFullBrightness(true);
                 }
             } else {
                 // decodeFile returns null when the file cannot be decoded, which shows the empty
